The Koin branch of SetupLambda writes out the same registration three times, once each for ConsentStore, AuthCookieBundle and ConsentCallback. Only the class and its definition object differ, yet every copy repeats the scope, missing qualifier, kind and empty secondary types, and the comments explaining those choices sit beside the first copy alone. That makes the pairings hard to read and lets one registration drift from the others. Please rework the branch so the pairings stand out and the shared settings are stated and explained once. The same three singletons must be registered, in the same order, with the same result.

The Koin branch casts its argument to Module, checks it with Intrinsics.e, and then registers three singletons by hand. Each registration takes four steps: build a definition object, turn a class into a KClass through reflectionFactory, construct a BeanDefinition, and wrap that in a SingleInstanceFactory handed to module.indexPrimaryType. What really varies is two things, the class and the definition object. Everything else is the same each time: rootQualifier, null for the qualifier, kind, and an empty list of secondary types.

The repetition has a cost beyond length. The useful content of the branch is a table of three pairs: ConsentStore with SessionManagerDefinition, AuthCookieBundle with AuthRepositoryDefinition, and ConsentCallback with SessionCookieSyncerDefinition. Today each pair is spread over several lines and joined by local names, one of which, iconOrServiceFactory, says nothing about the definition it holds. Because the first pair does not share a name stem either, a reader has to follow the variables into the constructor call to be sure which definition serves which class.

The comments suffer too. The reasons for the root scope, the null qualifier and the empty list are written next to the ConsentStore registration, although they apply equally to the other two. Somebody changing the third registration would not find them there, and could alter one argument in one copy without noticing that the three are meant to agree. BeanDefinition takes six positional arguments, so a slip of that kind is easy to overlook in a long line.

I therefore want one private static method, registerSingleton, that takes the module, the class and the definition, and owns all the fixed settings. The branch then becomes three calls, each showing its pair on a single line, with the existing remark about the sign-in cookie source kept above the third. I prefer this to a loop over parallel arrays of classes and definitions, since that would again separate the two halves of each pair. I also prefer it to hoisting a few more shared locals: rootQualifier and kind are already shared that way, and the duplication survives regardless.

The type of the definition parameter needs some care. The three definition classes already go straight into the BeanDefinition constructor, whose definition argument is a two-argument Kotlin function in Koin, so Function2 is the common type they must already satisfy. I leave it raw, in keeping with the raw KClass and BeanDefinition locals used here now. No type safety is lost by that: with a raw KClass in the constructor call, the compiler does not compare the class with what the definition produces today either. A generic signature tying the two together would be stricter, but it would depend on how each definition class declares its type arguments, and that would have to be checked first.

Take the first pair as an example. Under the present lines, ConsentStore.class goes through reflectionFactory.b, and the BeanDefinition receives the root qualifier, that KClass, null, a SessionManagerDefinition, Kind.Singleton and an empty list. Under the new lines, the call with ConsentStore.class and a new SessionManagerDefinition passes the same six values in the same positions, and the result is wrapped and indexed in the same way. For the third pair the values are likewise ConsentCallback.class and a new SessionCookieSyncerDefinition, with the other four unchanged.

Order matters a little, so I keep it: ConsentStore first, then AuthCookieBundle, then ConsentCallback. The Intrinsics.e check on the module stays ahead of the first registration, so a null module is still dealt with before anything is indexed. The one small difference in execution is that the root scope qualifier and the reflection factory are fetched on each of the three calls instead of once. Both are plain lookups of shared objects, probably returning the same object every time, and this is setup work, so I would rather keep the method self-contained than pass them in as extra parameters.

Callers should see nothing new. AppModules builds SetupLambda with tag 1 and invokes it with an argument, and ShimmerTextKt builds one with tag 0; the constructor and the invoke method keep their signatures, and the Koin branch still ends by returning Unit. The new method is private, so it does not become something other code can start to rely on.

A few things move along with the code. The two fully qualified references, to the Kotlin collections class and to Koin's scope registry, become ordinary imports, joined by the import for Function2. The explanatory comments move into the method and are reworded from speaking of ConsentStore or of three definitions to speaking of whichever type is being registered. The header comment at the top gains a sentence on where the shared settings live, because that is the first place a reader looks to learn what the Koin branch does.

A test worth having would invoke the lambda with tag 1 on a fresh module and check that exactly three definitions are indexed, for ConsentStore, AuthCookieBundle and ConsentCallback. For each it should pin down the root scope qualifier, the null qualifier, Kind.Singleton, the empty secondary types and the class of the definition object. The last check is the most valuable, since a swapped pair would compile without complaint and show itself only when something resolves the wrong object. It should also assert that the call returns Unit.

@@ -2,7 +2,8 @@
  * Runs one of two bodies chosen by tag. ShimmerText remembers SetupLambda(0) as its semantics
  * block: the block rejects a null receiver and passes it to B_2.d. Any other tag treats the
  * argument as a Koin module and registers three singleton definitions in the root scope, each
- * tying a class to a definition object, then returns Unit.
+ * tying a class to a definition object, then returns Unit. The settings those definitions have in
+ * common (root scope, no qualifier, no secondary types) live in registerSingleton.
  */
 package app.ui.shimmer;
 
@@ -18,7 +19,9 @@
 import app.di2.SessionCookieSyncerDefinition;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import yk.Intrinsics;
 import kotlin.reflect.KClass;
 
@@ -27,6 +30,7 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.registry.ScopeRegistry;
 
 import yk.G_2;
 import yk.H_2;
@@ -63,31 +67,36 @@
                 // Koin module registering three singletons
                 Module module = (Module) obj;
                 Intrinsics.e("$this$module", module);
-                SessionManagerDefinition sessionManagerDefinition = new SessionManagerDefinition();
-                // This one Kind is shared by all three definitions, and each is wrapped in a
-                // SingleInstanceFactory, so each type resolves to one shared instance.
-                Kind kind = Kind.Singleton;
-                H_2 reflectionFactory = G_2.a;
-                KClass consentStoreClass = reflectionFactory.b(ConsentStore.class);
-                // Passing the root scope qualifier as the scope makes these definitions visible
-                // from the root scope rather than a narrower one.
-                Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                // The null qualifier leaves the bean unnamed, so it is looked up by class alone.
-                // The empty list binds no secondary types, so only ConsentStore.class finds it.
-                BeanDefinition consentStoreDefinition = new BeanDefinition<>(rootQualifier, consentStoreClass, null, sessionManagerDefinition, kind, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory<>(consentStoreDefinition));
-                AuthRepositoryDefinition authRepositoryDefinition = new AuthRepositoryDefinition();
-                KClass authCookieBundleClass = reflectionFactory.b(AuthCookieBundle.class);
-                BeanDefinition authCookieBundleDefinition = new BeanDefinition<>(rootQualifier, authCookieBundleClass, null, authRepositoryDefinition, kind, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory<>(authCookieBundleDefinition));
+                registerSingleton(module, ConsentStore.class, new SessionManagerDefinition());
+                registerSingleton(module, AuthCookieBundle.class, new AuthRepositoryDefinition());
                 // The ConsentCallback is the sign-in cookie source (SessionCookieSyncerDefinition).
-                SessionCookieSyncerDefinition iconOrServiceFactory = new SessionCookieSyncerDefinition();
-                KClass consentCallbackClass = reflectionFactory.b(ConsentCallback.class);
-                BeanDefinition consentCallbackDefinition = new BeanDefinition<>(rootQualifier, consentCallbackClass, null, iconOrServiceFactory, kind, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory<>(consentCallbackDefinition));
+                registerSingleton(module, ConsentCallback.class, new SessionCookieSyncerDefinition());
                 // Both branches return Unit, the result a Function1 standing in for a Kotlin
                 // lambda returning Unit is expected to give.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers `definition` in the root scope as the source of the one shared, unnamed instance
+     * of `type`.
+     */
+    private static void registerSingleton(Module module, Class<?> type, Function2 definition) {
+        H_2 reflectionFactory = G_2.a;
+        KClass primaryType = reflectionFactory.b(type);
+        // Passing the root scope qualifier as the scope makes the definition visible from the
+        // root scope rather than a narrower one.
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The null qualifier leaves the bean unnamed, so it is looked up by class alone. The
+        // empty list binds no secondary types, so only `type` finds it.
+        BeanDefinition beanDefinition = new BeanDefinition<>(
+                rootQualifier,
+                primaryType,
+                null,
+                definition,
+                Kind.Singleton,
+                CollectionsKt.emptyList());
+        // The SingleInstanceFactory makes the type resolve to one shared instance.
+        module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition));
+    }
 }
